The advanced identity check is only walked once from end to end, and the account's review status is looked at only after the face picture is taken. An app that put the account under review on the document scans alone would pass unnoticed. Nor does anything cover a user who leaves at the face step and comes back later. Please have the tests hold that the account is not under review before the face is given, and that a user who left there still finds the advanced entry and can complete the scans from the beginning.

The scan test walks the whole advanced check in one go: the advanced entry, the country, the two shutter presses, the face guide, then `takePicture`. Only after that, and after `ResultProgressingFragment` shows, does it ask the exchange side whether `kycStatus` is "Processing". That is the first and only look at the status in this stretch, so the test knows where the account ends up but not when it got there.

This matters because a wait for a value is satisfied just as well by a value that has been there all along. The test's name says that document and face together put the account under review, yet nothing before the face picture would contradict an app that asks for review too early. For a user that would be a poor outcome: an account waiting on a verdict for scans that are not complete.

Take an account whose `kycStatus` is already "Processing" when the camera waits for the face. Under the present lines, the picture is taken, the progress step shows, and `"Processing".equals("Processing")` is true at once, so that wait passes. With a check placed just before `takePicture`, the same value makes `assertFalse` fail right at the step where the app went wrong. If the status is absent or holds any other text at that point, the check passes and the later wait does its work as before.

The second gap is the interrupted run. Someone who scans a document and then puts the phone away at the face step is an ordinary user, and the sensible expectation is that nothing is under review and the advanced entry is still there. I want a case of its own for this: walk to the face step, open the KYC page again, see that `btnAdvanceKyc` shows and that the account is not under review, then go through all the steps again and this time take the picture.

That case needs the same walk twice, and the scan test needs it once. Copying a dozen steps into three spots would make any later change to the flow a chore, so I move the walk into a helper, `scanUpToTheFace`, which starts at the advanced entry and returns the camera view that waits at the face step. Stopping there, rather than covering the picture as well, is what makes the helper useful: the caller decides whether to check something, leave, or take the picture. The explanations about the 2.5 s pause and the double shutter press move along with the steps they describe.

The status question is also asked in several places now, so it becomes `underReview`, which returns whether the account's `kycStatus` equals "Processing". I keep the comparison written with the literal first, as it is today, so an account with no status yet simply counts as not under review and does not throw. A boolean also reads well in both uses, once inside a wait and once inside an assertion.

For leaving the flow I consider pressing back from the face step. What back does in the middle of a scan is a question of its own, since the flow could step back one screen or ask for confirmation, and I do not want the case to rest on that. Opening `app://kyc_page` states the intent directly: the user is on the KYC page again, however they got there. The page probably comes up over the unfinished flow, and I should check that the fragment lookup then follows the newer flow and not the one left behind.

Order matters in the new case. I look for the entry first and the status second, because seeing the entry means the page has come up, and an early status change has had time to arrive by then. The restarted walk ends with the same two expectations as the full one, the progress step and the wait for review, so the case proves that the second attempt really goes through and not merely that a screen opens. The verdict and the success page stay with the existing test; repeating them would add nothing about interruption.

The new case registers with the same account name as the scan test. The exchange is reached through `run`, so each run probably has its own and the two cannot meet, but that is worth confirming. The camera permission is granted in both tests before the walk and not in the helper, as it is a condition of the phone and not a step the user takes in the flow.

Nothing the scan test demands today is dropped: it takes the same steps in the same order, and still waits for the progress step, the review and what follows. What it gains is one assertion between the face guide and the picture. No imports are needed, since `assertFalse` and the fragment and view classes are all in use already.

@@ -99,32 +99,38 @@
         // the user lets the app use the camera
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
         openKyc(run);
-        run.click(R.id.btnAdvanceKyc);
-        run.await(AdvanceKycInfoActivity.class);
-        run.click(R.id.btnVerify);
-        run.await(IxrerexKycFlowActivity.class);
-        pickCountry(run, shown(run, KycInitFragment.class).findViewById(R.id.layoutCountry), "Germany");
-        on(run, KycInitFragment.class, R.id.btnContinue);
-        // Lets 2.5 s of run time pass after the first step before the ID guide step is looked for.
-        run.pass(2500);
-        on(run, IdGuideFragment.class, R.id.btnContinue);
-        // The shutter is pressed twice in the ID scan step; on waits each time until the button is
-        // shown and enabled again before clicking it.
-        on(run, KycIDScanFragment.class, R.id.btnShutter);
-        on(run, KycIDScanFragment.class, R.id.btnShutter);
-        on(run, FaceGuideFragment.class, R.id.btnContinue);
+        IxrerexScanView camera = scanUpToTheFace(run);
+        // the document alone does not put the account under review
+        assertFalse(underReview(run, "scan@example.com"));
         // the camera sees the user's face
-        IxrerexScanView camera = shown(run, KycFaceScanFragment.class).findViewById(R.id.scanView);
         camera.takePicture();
         shown(run, ResultProgressingFragment.class);
         // the identity service gives its verdict on the scans once the app has sent them for review
-        run.waitFor("the scans under review", () -> "Processing".equals(run.exchange.state().accountByEmail("scan@example.com").settings.get("kycStatus")));
+        run.waitFor("the scans under review", () -> underReview(run, "scan@example.com"));
         run.exchange.identityVerified("scan@example.com");
         shown(run, ResultSuccessFragment.class);
         run.back();
         run.await(AdvanceKycInfoActivity.class);
         run.awaitText(run.app.getString(R.string.InformationVerified));
         run.awaitText("Germany");
+    }
+
+    @Test
+    public void scanLeftBeforeTheFaceCanBeStartedOver() {
+        AppRun run = AppRun.registered("scan@example.com", "Abcdefg1!");
+        // the user lets the app use the camera
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
+        openKyc(run);
+        scanUpToTheFace(run);
+        // the user goes to the KYC page again without having shown the face
+        run.link("app://kyc_page");
+        run.shown(R.id.btnAdvanceKyc);
+        assertFalse(underReview(run, "scan@example.com"));
+
+        // the second time the user stays until the face is taken
+        scanUpToTheFace(run).takePicture();
+        shown(run, ResultProgressingFragment.class);
+        run.waitFor("the scans under review", () -> underReview(run, "scan@example.com"));
     }
 
     @Test
@@ -210,6 +216,25 @@
         run.await(KycSummaryActivity.class);
     }
 
+    /** Walks the advanced check from the KYC page to the face step; gives the camera waiting there. */
+    private static IxrerexScanView scanUpToTheFace(AppRun run) {
+        run.click(R.id.btnAdvanceKyc);
+        run.await(AdvanceKycInfoActivity.class);
+        run.click(R.id.btnVerify);
+        run.await(IxrerexKycFlowActivity.class);
+        pickCountry(run, shown(run, KycInitFragment.class).findViewById(R.id.layoutCountry), "Germany");
+        on(run, KycInitFragment.class, R.id.btnContinue);
+        // Lets 2.5 s of run time pass after the first step before the ID guide step is looked for.
+        run.pass(2500);
+        on(run, IdGuideFragment.class, R.id.btnContinue);
+        // The shutter is pressed twice in the ID scan step; on waits each time until the button is
+        // shown and enabled again before clicking it.
+        on(run, KycIDScanFragment.class, R.id.btnShutter);
+        on(run, KycIDScanFragment.class, R.id.btnShutter);
+        on(run, FaceGuideFragment.class, R.id.btnContinue);
+        return shown(run, KycFaceScanFragment.class).findViewById(R.id.scanView);
+    }
+
     /** Taps the country field (again while the countries load) and picks the country from the list. */
     private static void pickCountry(AppRun run, View field, String country) {
         // While the country is not on screen the field is tapped again, then checked again; once
@@ -234,6 +259,11 @@
         return run.fragment(step).requireView();
     }
 
+    /** Whether the exchange holds the account's scans as under review. */
+    private static boolean underReview(AppRun run, String email) {
+        return "Processing".equals(run.exchange.state().accountByEmail(email).settings.get("kycStatus"));
+    }
+
     private static void on(AppRun run, Class<? extends Fragment> step, int id) {
         View view = shown(run, step).findViewById(id);
         // The button is clicked only when it is both shown and enabled, since a step can put the
